The favourites tests check the empty screen only before anything has been saved, and they check a pinned shortcut only while its favourite still exists. Two situations a user runs into have no test. One is deleting the last favourite, which should bring the empty screen back, both at once and after a restart. The other is tapping a pinned shortcut whose favourite has since been deleted. That should open no timetable. Today either behaviour could break unnoticed. The tests should cover both, using the same menu and restart steps the other cases use.

The class already has most of what these cases need. `addFavoris` seeds the store through DataManager. `start` builds and idles a MainActivity. `restart` nulls the DataManager singleton so the next start reads shared preferences. `menu` opens a row's drag-handle popup and picks entry 0 (delete), 1 (rename) or 2 (shortcut). The pinned-shortcut test pins the bus favourite, takes the shortcut's launch intent, builds a MainActivity from it inline, and checks that the next started activity is HorairesActivity carrying the bus favourite.

The gap is that every path through the pinned shortcut assumes the favourite is still there. The shortcut's intent only holds a "nom" extra equal to `getNomDefinitif`. A user can delete that favourite while the shortcut stays on the launcher, and that is the case most likely to go wrong: a lookup by name that finds nothing. The empty layout has a similar gap. `nothingLayout` is asserted VISIBLE only on a fresh install. It is never checked after the list is emptied by a delete, or after the emptied list has been saved and reloaded.

I want one test that goes through the whole life of a single favourite. Seed only `bus`, so it is row 0. Pin it with `menu(activity, 0, 2)` and keep the launch intent from `getPinnedShortcuts().get(0)`. Then delete it with `menu(activity, 0, 0)`. The existing drop/rename/delete test deletes with entry 0 and goes straight to waiting on the row count, so I can rely on there being no confirmation dialog. Next I wait until `nothingLayout` is VISIBLE and assert the list count is 0. Then I `restart`, start again, and assert the empty layout once more, which proves the emptied list was stored. Last, I launch from the stale intent and assert that nothing was started.

Building a MainActivity from a shortcut intent is now needed in two tests, so I am pulling it into a small helper that builds the activity, idles the main looper and returns `getNextStartedActivity`. The alternative is to copy the two-line build into the new test. Sharing the helper keeps both tests doing exactly the same launch, so a null in the negative case means the same thing a non-null means in the positive one. The idle matters for the negative case. Without it, if the app posts the jump to the timetable rather than doing it in `onCreate`, the assertion could run before that posted work and pass by accident. For the existing test the idle only runs posted work earlier, and its asserts on the opened intent stay as they are.

I wait on the visibility itself rather than on `rows(activity).isEmpty()`. The rows helper reads laid-out children, which could disappear one frame before the empty layout is shown. Waiting on the exact thing I then assert avoids a race between the two updates. I take the launch intent before deleting because the app may disable or remove the pinned shortcut when its favourite goes. What matters is what an intent already sitting on the launcher does, not what the ShortcutManager still lists.

Take the concrete input: seed `bus` ("38", "Gare du Nord", "41001") and pin it, so the intent's "nom" equals `bus.getNomDefinitif()`. With the present tests, launching that intent after deleting the favourite is never exercised at all. With the new test, the expected outcome is that `openFromShortcut(launch)` returns null, because MainActivity looks up that name in an empty stored list and should stay on its own screen. For the existing test the same helper fed the same kind of intent, with `bus` still stored alongside `metro`, still returns an intent whose component is HorairesActivity and whose "favoris" extra matches `bus.getNomDefinitif()`.

The remaining pieces follow from that. `assertNull` needs a static import next to the other JUnit asserts. The class header comment lists what the class covers, so I extend its shortcut clause to mention a pinned shortcut whose favourite was deleted. The existing pinned-shortcut test calls the new helper in place of its inline build, and every check it makes today stays. Nothing outside this class changes. If MainActivity throws when the name is missing, this test fails on that launch line, which is the behaviour it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved favourites: their sort order, the main screen's list and empty
  * state, reordering, renaming and deleting from a row's menu, survival across a restart, and the
- * dynamic and pinned launcher shortcuts. Each test seeds favourites through DataManager with
- * addFavoris and then builds MainActivity with start, which idles the main looper so the list rows
+ * dynamic and pinned launcher shortcuts, including a pinned one whose favourite has since been
+ * deleted. Each test seeds favourites through DataManager with addFavoris and then builds
+ * MainActivity with start, which idles the main looper so the list rows
  * exist before rows reads them. restart clears the DataManager singleton, so the next start has to
  * read the list back from shared preferences. Work that finishes later is awaited with
  * AppRule.waitUntil rather than a single idle.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Starts MainActivity with a shortcut's launch intent and returns the activity it went on to
+     * open, or null when it opened none. The idle lets posted work run before the check.
+     */
+    private static Intent openFromShortcut(Intent launch) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Searches depth first and returns the first ListView in the tree, or null when there is none.
      */
     private static ListView find(ViewGroup group) {
@@ -215,11 +227,33 @@
 
         // A MainActivity started from the shortcut's intent finds the favourite by that name and
         // goes straight to HorairesActivity.
-        MainActivity fromShortcut = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent opened = shadowOf(fromShortcut).getNextStartedActivity();
+        Intent opened = openFromShortcut(launch);
         assertEquals(HorairesActivity.class.getName(), opened.getComponent().getClassName());
         Favoris fav = (Favoris) opened.getSerializableExtra("favoris");
         assertNotNull(fav);
         assertEquals(bus.getNomDefinitif(), fav.getNomDefinitif());
     }
+
+    @Test
+    public void deletingLastFavouriteShowsEmptyStateAndStaleShortcutOpensNothing() throws Exception {
+        // The shortcut is pinned while the bus favourite exists, then the favourite is deleted
+        // from the same row's menu. The launch intent still carries the old "nom" extra.
+        addFavoris(bus);
+        MainActivity activity = start();
+        ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+        menu(activity, 0, 2);
+        Intent launch = shortcuts.getPinnedShortcuts().get(0).getIntent();
+        assertEquals(bus.getNomDefinitif(), launch.getStringExtra("nom"));
+
+        // Deleting the only row brings back the empty layout in the same activity.
+        menu(activity, 0, 0);
+        AppRule.waitUntil(() -> activity.findViewById(R.id.nothingLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listfavoris)).getCount());
+
+        // After a restart the stored list is empty too, and the stale shortcut finds no
+        // favourite by its name, so no timetable is opened.
+        restart();
+        assertEquals(View.VISIBLE, start().findViewById(R.id.nothingLayout).getVisibility());
+        assertNull(openFromShortcut(launch));
+    }
 }
